ChestResponse deserialization always drives the decoder through decodeElementIndex, even when the decoder reports that it decodes sequentially. Such decoders hand out elements strictly in index order and are allowed to expect that callers skip the index lookup entirely. This serializer ignores that signal, so it does not honour that part of the CompositeDecoder contract and may not work with formats built around sequential reading. Reading should follow the decoder's declared mode: index order without lookups when sequential, the current loop otherwise. Results from ordinary formats such as JSON must stay exactly as they are.

Today deserialize opens the structure, declares mask, ok, error, message and chest, and then loops on decodeElementIndex until it returns -1. It dispatches each index from 0 to 3 to the matching decode call and sets one bit per element seen. Finally it closes the structure and passes the mask and the four values to the ChestResponse constructor. That suits formats that name their elements, such as JSON, where keys can come in any order or be missing.

CompositeDecoder also has decodeSequentially. When a decoder returns true there, it promises that the elements follow strictly in index order and that the caller may read them one by one without asking for indices. The present loop never consults this, so a sequential decoder is always pushed through decodeElementIndex. Whether a given sequential decoder answers that call sensibly is up to its implementation, and the contract lets it assume the call never comes. The gap is real even though nothing in the present lines fails with the formats this class is probably used with today.

I want the serializer to ask the decoder which mode it is in and to read accordingly. For the sequential case the shape is simple: read element 0 as a boolean, then elements 1 and 2 as nullable strings with StringSerializer.INSTANCE, then element 3 with Chest.Companion.serializer(). Every element is present, so the mask is 15, with all four bits set as in the existing mapping of ok 1, error 2, message 4 and chest 8. No earlier value exists, so the previous-value argument is null.

The code suggests another way: wrap the existing while loop in an if/else on decodeSequentially. That would re-indent the whole loop for no semantic gain and bury the two modes in one long method. I prefer to keep deserialize as a short dispatcher that begins the structure and picks one of two private helpers. It then ends the structure once and returns the result. The index-driven helper keeps the existing declarations, loop and comments unchanged, so its behaviour for JSON and similar formats stays line for line what it is now. The only difference is that endStructure moves up into deserialize.

endStructure needs care here. Today it sits after the loop, just before the constructor call. If each helper closed the structure itself, the two paths could drift apart. So the helpers only read elements and build the object, and deserialize alone calls beginStructure and endStructure. That gives exactly one open and one close on both paths.

Take a sequential decoder whose stream holds true, null, "done" and null in that order. Under the present lines the serializer calls decodeElementIndex first, and what happens then depends on a method the decoder was allowed to skip. Under the new lines decodeSequentially returns true and decodeInOrder reads ok as true, error as null, message as "done" and chest as null. The constructor then gets mask 15 with those values.

Now take JSON input holding only message and chest, as in the existing comment. Such a decoder returns false from decodeSequentially, so decodeByIndex runs. It sees index 2 and then index 3, sets bits 4 and 8, and builds the object with mask 12, the same as the present code. Repeated keys still replace earlier values through the previous-value argument, and unknown indices still go to SerializationErrors.throwUnknownIndex, because that loop body is untouched.

There is one interaction with serialize to spell out. serialize writes an element only when shouldEncodeElementDefault is true or the value differs from its default. Sequential reading assumes all four elements are in the stream. A format that decodes sequentially but skips defaults would therefore leave gaps that shift every later element. The usual rule for such formats is that they also encode defaults, so I won't add guards. I will extend the existing comment in serialize so the dependency is written down next to the condition that creates it.

The comments also need mending. The header comment says deserialize reads elements back in whatever order the decoder yields, which stops being the whole truth. It should say that sequential decoders are read in index order and others in the order they yield. The class javadoc gets a sentence saying that sequential decoders get all four elements in index order without element-index lookups. The comments inside the loop stay accurate and need nothing.

Nothing outside changes shape. The descriptor, its element names ok, error, message and chest, childSerializers and getDescriptor are untouched. INSTANCE stays where it is, so the companion's serializer accessor that returns ChestResponseSerializer.INSTANCE keeps working. The new helpers are private, and deserialize keeps its signature and return type. The serialized form stays the same, because the change only affects how an already-written stream is read.

One more edge case: the previous-value argument in the sequential path is null rather than the local variable. There is no earlier read to carry forward, and passing null makes that explicit. The casts on decodeNullableSerializableElement match the existing style. So does calling Chest.Companion.serializer() at the point of use, so the nested serializer is resolved just as the loop resolves it.

A test should pin down both modes. A stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should yield a ChestResponse built with mask 15 and the four values in index order. It should also record exactly one endStructure call. A JSON round trip with only message and chest should still produce mask 12 and the same object as before. A round trip of a default-valued ChestResponse under a format that encodes defaults should give back an equal object on both paths.

@@ -1,8 +1,9 @@
 /*
  * Converts ChestResponse to and from a four-element structure with kotlinx.serialization.
  * serialize writes is_idle, contentToString, message and description at indices 0 to 3.
- * deserialize reads them back in whatever order the decoder yields, then builds the object from
- * the values plus a bitmask of the elements seen. One descriptor, built once in the static block,
+ * deserialize reads them back in index order when the decoder decodes sequentially, otherwise in
+ * whatever order the decoder yields, then builds the object from the values plus a bitmask of the
+ * elements seen. One descriptor, built once in the static block,
  * serves both directions and getDescriptor, so its element indices must stay aligned with both
  * methods and with childSerializers.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Writes and reads ChestResponse under the names its toString prints: ok, error, message and
- * chest (elements 0 to 3, all optional).
+ * chest (elements 0 to 3, all optional). Decoders that read sequentially get all four elements in
+ * index order without element-index lookups.
  */
 public final class ChestResponseSerializer implements GeneratedSerializer {
     public static final ChestResponseSerializer INSTANCE = new ChestResponseSerializer();
@@ -45,7 +47,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An element is written only when the format wants defaults or the value differs from its
         // default (false or null); e.g. is_idle false under a format that skips defaults leaves ok
-        // out.
+        // out. Sequential decoding in deserialize expects all four elements, so it relies on formats
+        // that decode sequentially also encoding defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.is_idle) {
             output.encodeBooleanElement(descriptor, 0, value.is_idle);
         }
@@ -64,6 +67,24 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially hands out the elements strictly in index order and
+        // need not answer decodeElementIndex, so it is read element by element instead.
+        ChestResponse result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private ChestResponse decodeInOrder(CompositeDecoder input) {
+        // Every element is present in a sequential structure, so all four bits are set (mask 15)
+        // and there is no earlier value to pass in as the previous one.
+        boolean ok = input.decodeBooleanElement(descriptor, 0);
+        String error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String message = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        Chest chest = (Chest) input.decodeNullableSerializableElement(descriptor, 3, Chest.Companion.serializer(), null);
+        return new ChestResponse(15, ok, error, message, chest);
+    }
+
+    private ChestResponse decodeByIndex(CompositeDecoder input) {
         int mask = 0;
         boolean ok = false;
         String error = null;
@@ -95,7 +116,6 @@
                 SerializationErrors.throwUnknownIndex(index);
             }
         }
-        input.endStructure(descriptor);
         return new ChestResponse(mask, ok, error, message, chest);
     }
 
